When the link to the device drops on its own (range loss, device reset), the manager only clears its state and reports OnDisconnect. The app then has to notice, call connect again with the same MAC and timeout, re-register its data listener and turn notifications back on. This makes every app repeat the same fragile recovery code. The manager should offer optional automatic reconnection: a limited number of retries with a pause between them, optional progress and give-up notification through a listener, and the previous data listener and notification state restored once the device is back. Nothing changes unless the caller enables it, and a disconnect the caller asked for must never be retried.

Today an unexpected drop goes through the OnDisconnect callback created inside connect. It sets connection to null, calls close() and forwards OnDisconnect(MAC, status) to the caller. close() clears the four characteristic fields and also drops readNotify. Nothing remembers which MAC was connected, what timeout was used, or that notifications were on. The manager has no memory that would let it recover. It also already holds a main-looper Handler, and I can use that to space out retries without a thread of my own.

The feature is opt-in. I add a public setAutoReconnect(maxAttempts, intervalMillis), with a maximum of 0 as the default. With the default, every path behaves exactly as before. A negative maximum is rejected with a BLELibException. A positive maximum with a non-positive interval is rejected the same way, because a zero interval would spin retries as fast as callbacks arrive. Setting the maximum back to 0 also cancels any pending retry. A small nested ReconnectListener reports onReconnecting(mac, attempt, maxAttempts) and onReconnectFailed(mac). isReconnecting lets the UI tell "waiting for the device" apart from "gone".

For retries to reuse the original request, connect has to remember it. I split the current connect in two. The public method keeps every validation, in the same order and with the same exception texts. It then cancels any pending retry, clears manualDisconnect, stores targetMac, targetTimeout and targetStatus, and calls a private doConnect. Each retry calls doConnect with the stored values, so the caller's ConnectStatus keeps receiving OnConnecting, OnConnectSuccess, OnConnectTimeout and OnDisconnect for every attempt. I cannot add methods to ConnectStatus because it is defined elsewhere, so the retry-specific signals go through the new listener instead.

The hardest part is telling a caller's disconnect apart from a drop. The timeout callback currently calls the public disconnect(MAC, true). If the public disconnect now means "the user wants this link closed, stop retrying", a timed-out retry would cancel the whole cycle. So I move the host-manager work into a private disconnectLink(mac, release). It keeps the BleHostManager null check and its exact message, and still releases and calls close() when release is true. The public disconnect keeps its MAC check, sets manualDisconnect, cancels any retry, and then delegates. The timeout callback calls disconnectLink directly, so it releases the link the same way without touching reconnect state. The existing try/catch still compiles because disconnectLink still declares BLELibException.

The decision to retry is made in OnDisconnect, before close() runs. A synchronized prepareReconnect checks shouldReconnect. That requires no manual disconnect, a positive maximum, and a MAC equal to targetMac, ignoring case. If the check passes, it copies a non-null readNotify into pendingReadNotify and records restoreNotify if notifications were on. Only then does the callback null the connection, run close() and report OnDisconnect as before, and finally schedule the retry. Taking the copy only when the values are non-null/true matters. A failed retry may itself end in another OnDisconnect or timeout, and close() will already have wiped readNotify. Without that care, the second pass would overwrite the saved listener with null.

To know whether notifications were on, setNotify records notifyEnabled. It becomes true when enabling succeeds and false whenever disabling is requested. The return values stay exactly as they are today. close() resets notifyEnabled together with readNotify, and I update its comment: after a manual reconnect the caller still has to call registerDataNotify again, while an automatic reconnect restores the saved listener.

Scheduling goes through scheduleReconnect. It first removes any queued reconnectRunnable, so several callbacks from one failed attempt (OnError, then OnDisconnect, or a timeout followed by a host disconnect) only ever leave one pending retry. If reconnectAttempt has already reached maxReconnectAttempts, it stops instead. stopReconnect clears the counters and the saved state and forgets targetMac and targetStatus. Then onReconnectFailed fires once. Because targetMac is gone, any late OnError or OnDisconnect from the dead attempt fails shouldReconnect and cannot restart the cycle from attempt zero. Otherwise it posts the runnable after reconnectInterval and sets reconnectPending.

The runnable calls attemptReconnect. That clears reconnectPending and rechecks that a target exists, that no manual disconnect happened meanwhile and that the feature is still on. It then increments reconnectAttempt, notifies the listener and calls doConnect. A BLELibException from doConnect is logged and treated like a failed attempt. OnError and OnConnectTimeout call retryIfReconnecting, which schedules the next attempt only while reconnectAttempt is above 0. A timeout or error on the very first, user-initiated connect is therefore reported exactly as now and never retried. Auto-reconnect only recovers links that were once up and then dropped.

Success is recognised in OnDiscoverService, not in OnConnectSuccess, because a link counts as usable only once all four characteristics are found. When the device is valid and reconnectAttempt is above 0, completeReconnect resets the counter. It puts the saved listener back if the caller has not registered a new one in the meantime, and calls setNotify(true) if notifications were on. connection was stored by OnConnectSuccess and mNotify by getCharacteristic, so setNotify has what it needs. If discovery finds an invalid device, stopReconnect runs before onInvalidDevice, so the manager never keeps retrying a device that no longer exposes the service.

Here is a concrete case with setAutoReconnect(3, 2000) and connect(mac, 5000, status), where the device goes out of range after notifications were enabled. Today the caller gets OnDisconnect and nothing else happens. With the new code, the caller gets OnDisconnect, then onReconnecting(mac, 1, 3) after 2000 ms and OnConnecting. If that attempt times out, the caller gets OnConnectTimeout, then attempt 2 after another 2000 ms, and so on. After the third timeout, scheduleReconnect sees 3 >= 3 and onReconnectFailed(mac) is called once. If instead attempt 2 discovers the service, OnConnectSuccess arrives, notifications are re-enabled and the old NotifyStatus receives data again without any call from the app.

A second case is disconnect(mac, true) while a retry is queued. manualDisconnect is set and the runnable is removed before the host manager is touched. Even if the host manager then reports OnDisconnect, shouldReconnect is false, so nothing is scheduled. The next explicit connect clears manualDisconnect again.

Threading needs care because host callbacks probably arrive off the main thread while retries run on the main looper. Every method that reads or writes the counters is synchronized on the instance, like connect and disconnect already are. Reentrancy covers the case where the host manager fires OnDisconnect from inside disconnect. I avoid Handler.hasCallbacks and track reconnectPending myself, because that method needs a newer API level than the rest of the scanning code assumes.

Tests should pin down several things. With the default of 0, connecting, disconnecting, timing out and connecting to an invalid device give the same callbacks and the same isConnected and write results as today. A simulated drop with auto-reconnect on produces exactly maxAttempts onReconnecting calls and one onReconnectFailed. A successful retry restores the data listener and notify state. A manual disconnect during the wait cancels the retry. setAutoReconnect rejects a negative maximum and a non-positive interval when the maximum is positive.

@@ -5,7 +5,9 @@
  * and before disconnect. connect hands a rule to the host manager, and its callbacks fill the
  * shared connection and characteristic fields. The device is only reported as connected once
  * service discovery finds all four characteristics. write, read, notify, MTU and RSSI calls then
- * use those fields until a disconnect or timeout clears them through close().
+ * use those fields until a disconnect or timeout clears them through close(). When automatic
+ * reconnection is switched on, a link that drops without disconnect being called is retried a
+ * limited number of times, and the data listener and notifications are restored on success.
  */
 package cn.zenmerel.blelib.ch573;
 
@@ -79,6 +81,48 @@
     private NotifyStatus readNotify;
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Automatic reconnection. It is off while maxReconnectAttempts is 0, the default, so an
+     * unexpected disconnect is only reported through ConnectStatus.OnDisconnect.
+     */
+    private int maxReconnectAttempts = 0;
+    private long reconnectInterval = 0;
+    /**
+     * Number of the reconnect attempt in progress; 0 when no automatic reconnect is running.
+     */
+    private int reconnectAttempt = 0;
+    private boolean reconnectPending = false;
+    /**
+     * Set by disconnect and cleared by connect, so a link the caller closed is never reopened.
+     */
+    private boolean manualDisconnect = false;
+    private String targetMac;
+    private long targetTimeout;
+    private ConnectStatus targetStatus;
+    private ReconnectListener reconnectListener;
+    /**
+     * Whether notifications are on for the current link, and what to bring back after an
+     * automatic reconnect.
+     */
+    private boolean notifyEnabled = false;
+    private boolean restoreNotify = false;
+    private NotifyStatus pendingReadNotify;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptReconnect();
+        }
+    };
+
+    /**
+     * 自动重连状态监听
+     */
+    public interface ReconnectListener {
+        void onReconnecting(String mac, int attempt, int maxAttempts);
+
+        void onReconnectFailed(String mac);
+    }
+
 
     public static CH573BluetoothManager getInstance() {
         // The first null check skips locking once the instance exists; the second, inside the
@@ -220,6 +264,20 @@
         if (bleHostManager == null) {
             throw new BLELibException("BleHostManager is null, do you invoke method CH9141BluetoothManager$init() first?");
         }
+        // An explicit connect replaces any earlier reconnect target and drops a pending retry.
+        cancelReconnect();
+        manualDisconnect = false;
+        targetMac = mac;
+        targetTimeout = timeout;
+        targetStatus = connectStatus;
+        doConnect(mac, timeout, connectStatus);
+    }
+
+    /**
+     * Starts one connection attempt; used both by connect and by every automatic reconnect, so all
+     * attempts report through the same ConnectStatus.
+     */
+    private void doConnect(String mac, long timeout, final ConnectStatus connectStatus) throws BLELibException {
         //设置连接规则
         ConnRuler connRuler = new ConnRuler.Builder()
                 .MAC(mac)//目标设备
@@ -232,6 +290,8 @@
             @Override
             public void OnError(String MAC, Throwable e) {
                 connectStatus.OnError(e);
+                // A failed attempt during automatic reconnection is followed by the next one.
+                retryIfReconnecting(MAC);
             }
 
             @Override
@@ -251,14 +311,18 @@
             @Override
             public void OnDiscoverService(String MAC, List<BluetoothGattService> gattServices) {
                 // openRSSINotify attaches the RSSI callback only if the connection was already
-                // stored by OnConnectSuccess; an invalid device keeps its link and only gets
-                // onInvalidDevice.
+                // stored by OnConnectSuccess; an invalid device keeps its link, only gets
+                // onInvalidDevice and is never reconnected to automatically.
                 boolean validDevice = getCharacteristic(gattServices);
                 if (validDevice) {
                     openRSSINotify();
+                    // A successful automatic reconnect ends the retry cycle and brings back the
+                    // data listener and notifications that were active when the link dropped.
+                    completeReconnect();
                     connectStatus.OnConnectSuccess(MAC);
                 } else {
                     LogUtil.d("不是目标设备");
+                    stopReconnect();
                     connectStatus.onInvalidDevice(MAC);
                 }
             }
@@ -272,20 +336,28 @@
                 try {
                     // Release is true, so the host manager closes the link and close() clears all
                     // local state before the caller hears of the timeout; a failure here is only
-                    // printed and the timeout is still reported.
-                    disconnect(MAC, true);
+                    // printed and the timeout is still reported. Unlike disconnect, this does not
+                    // cancel automatic reconnection, so a timed-out retry is followed by the next.
+                    disconnectLink(MAC, true);
                 } catch (BLELibException e) {
                     e.printStackTrace();
                 }
                 connectStatus.OnConnectTimeout(MAC);
+                retryIfReconnecting(MAC);
             }
 
             @Override
             public void OnDisconnect(String MAC, BluetoothDevice device, int status) {
                 //连接中断
+                // The listener and notify state are captured before close() clears them, so an
+                // automatic reconnect can restore them; a manual disconnect never retries.
+                boolean reconnect = prepareReconnect(MAC);
                 CH573BluetoothManager.this.connection = null;
                 close();
                 connectStatus.OnDisconnect(MAC, status);
+                if (reconnect) {
+                    scheduleReconnect(MAC);
+                }
             }
 
         });
@@ -302,6 +374,14 @@
         //mac正确性检查
         if (TextUtils.isEmpty(mac) || !BluetoothAdapter.checkBluetoothAddress(mac))
             throw new BLELibException("MAC address is invalid");
+        // A manual disconnect is never followed by an automatic reconnect, even if the host
+        // manager later reports the link as dropped.
+        manualDisconnect = true;
+        cancelReconnect();
+        disconnectLink(mac, release);
+    }
+
+    private void disconnectLink(String mac, boolean release) throws BLELibException {
         if (bleHostManager == null) {
             throw new BLELibException("BleHostManager is null, do you invoke method CH9143BluetoothManager$init() first?");
         }
@@ -313,6 +393,134 @@
             bleHostManager.close(mac);
             close();
         }
+    }
+
+    /**
+     * 设置自动重连
+     *
+     * @param maxAttempts    最大重连次数，0 关闭自动重连
+     * @param intervalMillis 每次重连前的等待时间
+     * @throws BLELibException
+     */
+    public synchronized void setAutoReconnect(int maxAttempts, long intervalMillis) throws BLELibException {
+        if (maxAttempts < 0) {
+            throw new BLELibException("maxAttempts should not less than 0");
+        }
+        if (maxAttempts > 0 && intervalMillis <= 0) {
+            throw new BLELibException("Reconnect interval should more than 0 ");
+        }
+        this.maxReconnectAttempts = maxAttempts;
+        this.reconnectInterval = intervalMillis;
+        if (maxAttempts == 0) {
+            cancelReconnect();
+        }
+    }
+
+    /**
+     * 注册重连状态监听
+     *
+     * @param reconnectListener
+     */
+    public void registerReconnectListener(ReconnectListener reconnectListener) {
+        this.reconnectListener = reconnectListener;
+    }
+
+    public synchronized boolean isReconnecting() {
+        return reconnectPending || reconnectAttempt > 0;
+    }
+
+    private boolean shouldReconnect(String mac) {
+        return !manualDisconnect && maxReconnectAttempts > 0
+                && targetMac != null && targetMac.equalsIgnoreCase(mac);
+    }
+
+    private synchronized boolean prepareReconnect(String mac) {
+        if (!shouldReconnect(mac)) {
+            return false;
+        }
+        // Only real values are kept, so a failed retry whose close() already cleared them cannot
+        // overwrite what was saved when the link first dropped.
+        if (readNotify != null) {
+            pendingReadNotify = readNotify;
+        }
+        if (notifyEnabled) {
+            restoreNotify = true;
+        }
+        return true;
+    }
+
+    private synchronized void retryIfReconnecting(String mac) {
+        if (reconnectAttempt > 0) {
+            scheduleReconnect(mac);
+        }
+    }
+
+    private synchronized void scheduleReconnect(String mac) {
+        if (!shouldReconnect(mac)) {
+            return;
+        }
+        // Several callbacks of one failed attempt still leave only one pending retry.
+        handler.removeCallbacks(reconnectRunnable);
+        if (reconnectAttempt >= maxReconnectAttempts) {
+            LogUtil.d("reconnect gave up after " + reconnectAttempt + " attempts");
+            ReconnectListener listener = reconnectListener;
+            stopReconnect();
+            if (listener != null) {
+                listener.onReconnectFailed(mac);
+            }
+            return;
+        }
+        reconnectPending = true;
+        handler.postDelayed(reconnectRunnable, reconnectInterval);
+    }
+
+    private synchronized void attemptReconnect() {
+        reconnectPending = false;
+        String mac = targetMac;
+        if (mac == null || manualDisconnect || maxReconnectAttempts == 0) {
+            return;
+        }
+        reconnectAttempt++;
+        LogUtil.d("reconnect attempt " + reconnectAttempt + "/" + maxReconnectAttempts);
+        if (reconnectListener != null) {
+            reconnectListener.onReconnecting(mac, reconnectAttempt, maxReconnectAttempts);
+        }
+        try {
+            doConnect(mac, targetTimeout, targetStatus);
+        } catch (BLELibException e) {
+            LogUtil.d(e.getMessage());
+            scheduleReconnect(mac);
+        }
+    }
+
+    private synchronized void completeReconnect() {
+        if (reconnectAttempt == 0) {
+            return;
+        }
+        reconnectAttempt = 0;
+        // A listener registered by the caller during the retries wins over the saved one.
+        if (readNotify == null) {
+            readNotify = pendingReadNotify;
+        }
+        pendingReadNotify = null;
+        if (restoreNotify) {
+            restoreNotify = false;
+            setNotify(true);
+        }
+    }
+
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+        reconnectAttempt = 0;
+        restoreNotify = false;
+        pendingReadNotify = null;
+    }
+
+    private synchronized void stopReconnect() {
+        cancelReconnect();
+        targetMac = null;
+        targetStatus = null;
     }
 
 
@@ -421,8 +629,10 @@
         // from it.
         closeRSSINotify();
         // The data listener is dropped on every close, so registerDataNotify must be called again
-        // after reconnecting, while the RSSI listener in rssiStatus is kept.
+        // after a manual reconnect, while the RSSI listener in rssiStatus is kept; an automatic
+        // reconnect restores it from the copy taken when the link dropped.
         this.readNotify = null;
+        this.notifyEnabled = false;
 
 
         this.connection = null;
@@ -598,9 +808,15 @@
         if (connection != null && mNotify != null) {
             if (enable) {
                 //通知使能
-                return connection.setNotifyListener(mNotify, notifyDataCallback, true);
+                boolean enabled = connection.setNotifyListener(mNotify, notifyDataCallback, true);
+                if (enabled) {
+                    notifyEnabled = true;
+                }
+                return enabled;
             } else {
                 //通知关闭
+                // Remembered as off even if disabling fails, so no automatic reconnect turns it on.
+                notifyEnabled = false;
                 return connection.setNotifyListener(mNotify, null, false) &&
                         connection.enableNotify(false, mNotify);
             }
